Scrolling the red-stripe product list does more work per row than it should. Every item row has its one-line or two-line layout chosen in getView, but the adapter tells the ListView that all rows are the same kind. The ListView therefore hands back recycled rows of the wrong layout, and getView throws them away and inflates a fresh one. The width check also builds several debug log strings for every row it draws. Rows should reuse views of the right layout, and the width check should stay cheap. Which layout each row gets, what it shows and how clicks behave must not change.

Today getView decides the layout for an item row by itself. It takes half the screen width minus 8dp as w. For the last row of an odd-sized list it measures only item 2p-2. For any other row it measures items 2p-1 and 2p-2. In each case it adds name length and price length, adds 2, multiplies by textStringWith and compares the result with w. On the way it calls getPName().trim() and getPrice().trim() again for each length LogUtil.log line. Each of those lines concatenates a string whether or not the log is printed. That is up to three log strings and four extra trim calls per row. All of it runs on every bind while the user scrolls.

The bigger cost is recycling. The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as interchangeable and passes any scrapped view as convertView. If that view was inflated as the one-line layout (holder.lins == 1) and the current row needs two lines, getView inflates redstripemain_trwo_item2 and runs all the findViewById calls again. The reverse case does the same. The recycled view is thrown away. In a list that mixes short and long product names this happens on a large share of scroll steps, and inflation is the most expensive thing an adapter does. The image row at position 0 has the same problem: a two-item view offered to it is discarded, and the reverse also happens.

The fix the platform intends is to let the ListView sort its scrap by layout. I give the adapter three view types: the image row, the one-line row and the two-line row. getItemViewType returns the type for a position from the same width test that getView uses. The ListView then only offers a convertView that was built for the same layout. I move the test into one helper, fitsOneLine, so that getView and getItemViewType cannot disagree. getView sets bl from that helper instead of repeating the arithmetic.

I considered caching the layout decision per row, for example in an array rebuilt on notifyDataSetChanged. But onCompelete reassigns arrayList and the adapter reads that field directly, so a cache would need its own invalidation for little gain. Without the string building, the test is one list lookup, two trims and a multiply per item, so running it in both getItemViewType and getView costs less than one avoided inflation. I also leave the lins mismatch branches in getView as they are. With view types they should not trigger, but they still cost nothing, and they keep the rows correct if a scrapped view ever arrives from before a data change.

The arithmetic has to stay identical. For the half row, the helper returns textStringWith × (len + 2) − w ≤ 0 for item 2p-2. For a full row it requires the same test for both 2p-1 and 2p-2, as the present code does. Take a character width of 20 and w = 500. An item with a name of 15 characters and a price of 6 gives 23 × 20 = 460 ≤ 500, so it gets the one-line layout now and after the change. Pair it with an item of 22 + 6 characters, which gives 30 × 20 = 600 > 500. That row gets the two-line layout in both versions. The difference appears later: when that row scrolls out and another two-line row scrolls in, the second row now receives the recycled two-line view instead of inflating a new one.

On edge cases, HeaderViewListAdapter wraps this adapter because of addHeaderView and addFooterView. It gives its own type to the header and footer and passes adapter positions through, so position 0 here is still the image row. getViewTypeCount returns the constant 3 and never changes while the adapter is attached, as the ListView requires. With an empty list getCount returns 1, so getItemViewType is only asked about position 0 and never reaches the list. For an even-sized list, position arrayList.size() / 2 + 1 equals getCount(), so the half-row branch cannot be reached there, the same as today. The type constants are compile-time constants, so they may be declared static final inside the inner adapter class.

The holder creation code, the lins values, the bound texts, the tags and the click listeners stay untouched. Tapping still opens the same PID. A test should check that getItemViewType returns 0 for position 0 and returns the one-line type exactly when the present width test passes. It should cover a full row where only one item is too long and the half row of an odd-sized list. It should also check that scrolling a mixed list never creates a view of one layout for a row that needs the other.

@@ -228,6 +228,8 @@
 
 	/**
 	 * Lays out one image row plus ceil(n/2) item rows. Row p (p ≥ 1) shows items 2p-2 and 2p-1.
+	 * Each row reports its layout as a view type, so recycled views come back with the layout the
+	 * row needs.
 	 */
 	class RedStripeAdapter extends BaseAdapter {
 		/**
@@ -274,6 +276,48 @@
 		public long getItemId(int position) {
 
 			return 0;
+		}
+
+		/**
+		 * View types: the image row, a row using the one-line layout and a row using the two-line
+		 * layout.
+		 */
+		static final int TYPE_IMAGE = 0;
+		static final int TYPE_ONE_LINE = 1;
+		static final int TYPE_TWO_LINE = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_IMAGE;
+			}
+			return fitsOneLine(position) ? TYPE_ONE_LINE : TYPE_TWO_LINE;
+		}
+
+		/**
+		 * An item fits one line when (name length + price length + 2) × character width ≤ w, where
+		 * w is half the screen minus 8dp. For example, with a character width of 20 and w = 500,
+		 * lengths 15 + 6 give 23 × 20 = 460 ≤ 500. The last row of an odd-sized list tests only
+		 * item 2p-2; a full row needs both of its items to pass.
+		 */
+		private boolean fitsOneLine(int position) {
+			float w = UnionApplication.SCREEN_WIDTH / 2
+					- UnionApplication.dip2px(context, 8.0F);
+			if (position == arrayList.size() / 2 + 1) {
+				return textStringWith * (textLength(position * 2 - 2) + 2) - w <= 0;
+			}
+			return textStringWith * (textLength(position * 2 - 1) + 2) - w <= 0
+					&& textStringWith * (textLength(position * 2 - 2) + 2) - w <= 0;
+		}
+
+		private int textLength(int index) {
+			RedStripeMain item = arrayList.get(index);
+			return item.getPName().trim().length() + item.getPrice().trim().length();
 		}
  
 		@Override
@@ -302,38 +346,10 @@
 						&& convertView.getTag() instanceof ViewImagHolder) { 
 					convertView = null;
 				}
-				boolean bl = false;
-
-				// Width available to one column: half the screen minus 8dp.
-				float w = UnionApplication.SCREEN_WIDTH / 2
-						- UnionApplication.dip2px(context, 8.0F);
+				// Same test that getItemViewType uses, so the recycled view normally has this layout.
+				boolean bl = fitsOneLine(position);
 			  
 				
-				// Last row of an odd-sized list; only item 2p-2 exists, so only its text is
-				// measured.
-				if (position == arrayList.size() / 2 + 1) {
-					int len2 = arrayList.get((position) * 2 - 2).getPName().trim().length() 
-							+ arrayList.get(position * 2 - 2).getPrice().trim().length(); 
-					LogUtil.log("withview", "len_name2: "+arrayList.get((position) * 2 - 2).getPName().trim().length() +"  len_price2: "+arrayList.get(position * 2 - 2).getPrice().trim().length());
-					// The row fits one line when (name length + price length + 2) × character
-					// width ≤ w. For example, with a character width of 20 and w = 500, lengths 15
-					// + 6 give 23 × 20 = 460 ≤ 500, so bl is true.
-					bl = textStringWith * (len2+2) - w <= 0 ? true : false;
-					LogUtil.log("withview", "index: " + position + " bl :"
-							+ bl+ "  len2 : "+(len2+2)+" len2 * textStringWith:  " +(textStringWith * (len2+2) )+ "   w:" + w);
-				} else { 
-					int len1 = arrayList.get(position * 2 - 1).getPName().trim().length() 
-							+ arrayList.get(position * 2 - 1  ).getPrice().trim().length();
-					LogUtil.log("withview", "len_name: "+arrayList.get(position * 2 -1 ).getPName().trim().length() +"  len_price: "+arrayList.get(position * 2 - 1 ).getPrice().trim().length());
-					int  len2 =  arrayList.get((position) * 2 - 2).getPName().trim().length() 
-							+ arrayList.get(position * 2 - 2).getPrice().trim().length(); 
-					LogUtil.log("withview", "len_name2: "+arrayList.get((position) * 2 - 2).getPName().trim().length() +"  len_price2: "+arrayList.get(position * 2 - 2).getPrice().trim().length());
-					// A full row uses the one-line layout only if both of its items pass the same
-					// test.
-					bl = textStringWith * (len1+2) - w <= 0 && (len2+2) * textStringWith - w <= 0 ? true : false;
-					LogUtil.log("withview", "index: " + position + " bl :"
-							+ bl + "   len1: "+(len1+2)+"  len1 * textStringWith "+((len1+2) * textStringWith)+ "  len2 : "+(len2+2)+" len2 * textStringWith:  " +(len2+2)* textStringWith  + "   w:" + w);
-				}
 
 				ViewGrodeHolder holder;
 				if (convertView == null
